When the user declines a permission in the system prompt, the helper always answers with the "open app settings" dialog, even when the user did not choose never to be asked again and the system prompt could simply be shown once more. That sends people on a needless trip through the settings screen. The helper should tell the two cases apart. If any missing permission can still be requested, it should explain why it is needed and, on confirmation, ask again directly. It should offer the settings screen only once everything still missing is permanently denied. Callers should be able to customise the explanation text.

Today `showSettingsDialog(requestCode)` handles the permission result that comes back under the code stored by `requestPermissions`. It rebuilds the list of still-missing permissions from `requestedPermissions`. If that list is empty, it calls `onPermissionsGranted`. Otherwise it always builds the same MaterialAlertDialogBuilder, whose OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS` under `CODE_SETTINGS_DIALOG`. No branch checks why a permission is missing. A permission the user declined once and one the user blocked with "don't ask again" get the same treatment: go to settings and flip the switch by hand.

That is the weakness. On Android, after a plain denial the system prompt can still be shown, and `shouldShowRequestPermissionRationale` returns true for exactly that situation. It turns false once the user has chosen never to be asked again. When `showSettingsDialog` runs, a request has already gone out, so this method is a reliable signal here. It does not suffer from the well-known ambiguity of returning false before the very first request. A false value at this point means the prompt is blocked, and only then is the settings screen the right place to send the user.

So I want `showSettingsDialog` to branch three ways. Nothing missing still fires `onPermissionsGranted` as now. If at least one missing permission can still be asked for, it shows an explanation dialog. The OK button of that dialog sends the missing permissions straight back to the system prompt under the stored `requestCode`. Otherwise it shows the existing settings dialog unchanged. Because the re-request uses `this.requestCode`, its answer returns to `showSettingsDialog` again. The same decision is then made afresh, and no new request code or state is needed.

For a mixed list, where one permission can be re-asked and another is blocked, I pick "any can be asked" rather than "all can be asked". The explanation dialog re-requests the whole missing list. The system silently denies the blocked ones and prompts only for the others. On the next pass only blocked permissions remain, so the helper falls through to the settings dialog. If I waited for "all", a single blocked permission would drag the others to the settings screen, which is the detour I am trying to remove.

Here is one example. A caller asks for CAMERA and RECORD_AUDIO with request code 7 while CAMERA is already granted, and the user taps Deny once on RECORD_AUDIO. Today `showSettingsDialog(7)` finds [RECORD_AUDIO] missing and shows the settings dialog. With the new lines, the rationale check for RECORD_AUDIO is true, so the explanation dialog appears, and OK asks for [RECORD_AUDIO] again under code 7. If the user then chooses never to be asked again, the next `showSettingsDialog(7)` sees the check come back false and shows the settings dialog as it does today. In both cases the method still returns true, and a code other than 7 still returns false.

The rationale check differs between hosts, as requesting already does. With an activity, I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, which matches the `ActivityCompat.requestPermissions` call already in use. With a fragment, I use `fragment.shouldShowRequestPermissionRationale(permission)`, which matches `fragment.requestPermissions`. Both live in libraries the class already imports, so no new import is needed.

Three places now need the same logic: `requestPermissions`, `retryDeniedPermissions` and the new dialog. `retryDeniedPermissions` and `showSettingsDialog` each repeat the loop that filters `requestedPermissions` through `hasPermission`. The activity-or-fragment request dispatch appears twice, and a third copy is about to appear in the explanation dialog. Rather than paste a third copy, I pull the missing-permission scan and the dispatch into private helpers and call them from all sites. `requestPermissions` keeps its own loop over the `permissions` argument, because that loop filters the fresh arguments, not the stored list. Only its dispatch moves to the helper. The arrays passed to the system and the request code stay identical.

The same goes for the dialog tail. The settings dialog ends with `setCancelable(false)`, an `OnCancelListener` that calls `onPermissionsDenied`, the optional negative button driven by `showCancelButton`, and `show()`. The explanation dialog needs exactly the same behaviour. With cancel blocked by back press and outside touches, the only way to decline is the cancel button, which calls `dialog.cancel()` and therefore reaches `onPermissionsDenied`. I move that tail into one private method and keep the call order the builder had: cancelable, cancel listener, negative button, show. The comment explaining why the denied callback is reached only through the button moves with it, so it stays true.

For customisation, the settings dialog already uses the public `title` and `message` fields with string-resource fallbacks. I add two public fields, `rationaleTitle` and `rationaleMessage`, for the explanation dialog. If they are null, it falls back to `title` and `message`, and then to the same `R.string.warning` and `R.string.permissions_deny_message` resources. That avoids inventing resource names the program may not define. The default text is therefore the same as the settings dialog's, and a caller who wants wording specific to asking again sets the new fields. `showCancelButton` governs both dialogs, since both share the tail.

I considered leaving `showSettingsDialog` alone and adding a separate entry point for the ask-again case. That would push the decision onto every caller's result handler, and they already call `showSettingsDialog(7)` and rely on its true or false answer. Keeping the branch inside the existing method means callers change nothing. I also considered checking the rationale before the first request in `requestPermissions`. That is a different feature, pre-explaining before the first prompt, and at that point a false value is ambiguous, so I leave that path as it is.

There is one loop to think about. On older Android versions a user can keep tapping Deny without ever picking "don't ask again". Each answer brings the explanation dialog back. That is the same kind of insistence the current settings dialog already has, and the user can still leave through the cancel button when `showCancelButton` is set. On newer versions, repeated denials become permanent on their own, and the flow reaches the settings dialog.

Some things stay as they are. `requestedPermissions` is still filled only by `requestPermissions` and never cleared, as its field comment says. `retryDeniedPermissions` still returns false for codes other than `CODE_SETTINGS_DIALOG` and still re-requests under the stored code. The settings dialog's intent and request code are unchanged, and so is its `ActivityNotFoundException` handling. The callback defaults are untouched.

I also need to update comments. The class header describes `showSettingsDialog` as always offering the settings screen. The method's own Javadoc calls it a settings dialog and lists only `title`, `message` and `showCancelButton`. Both get corrected to describe the ask-again branch and the two new fields.

Tests should pin down several points. With the rationale check stubbed to true for a missing permission, `showSettingsDialog(7)` returns true and shows the explanation dialog, not the settings dialog. Its OK button triggers a permission request under code 7 containing only the missing permissions. Its cancel button leads to `onPermissionsDenied`. With the check stubbed to false, the existing settings dialog appears exactly as before. Existing cases where the check is presumably false in the test environment should keep passing unchanged, with `showSettingsDialog(8)` false and `showSettingsDialog(7)` true. A fragment-hosted case should confirm that the fragment's own rationale check is the one consulted.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions from either an activity or a fragment and reports the outcome
  * through one PermissionCallback. requestPermissions must run first, since it stores the request
  * code, callback and permission list that the later steps read. When a request result arrives,
- * showSettingsDialog rechecks the stored permissions and, if any are still missing, offers to open
- * the app's settings screen under its own request code. When that screen returns,
+ * showSettingsDialog rechecks the stored permissions. If any missing permission can still be
+ * asked for through the system prompt, it explains why they are needed and asks again under the
+ * stored request code. Only when every missing permission has been permanently denied does it
+ * offer to open the app's settings screen under its own request code. When that screen returns,
  * retryDeniedPermissions rechecks and asks again. Each step calls onPermissionsGranted as soon as
  * nothing is missing.
  */
@@ -65,6 +67,16 @@
   public String title;
   public String message;
   public boolean showCancelButton;
+  /**
+   * Title of the dialog shown before asking again for permissions that the system prompt can still
+   * show. Falls back to {@link #title} and then to the default title.
+   */
+  public String rationaleTitle;
+  /**
+   * Message of the dialog shown before asking again for permissions that the system prompt can
+   * still show. Falls back to {@link #message} and then to the default message.
+   */
+  public String rationaleMessage;
 
   public PermissionHelper(@NonNull Activity activity) {
     this.activity = activity;
@@ -106,11 +118,7 @@
       this.callback.onPermissionsGranted();
     } else {
       Collections.addAll(requestedPermissions, permissions);
-      if (activity != null) {
-        ActivityCompat.requestPermissions(activity, result.toArray(new String[0]), this.requestCode);
-      } else {
-        fragment.requestPermissions(result.toArray(new String[0]), this.requestCode);
-      }
+      dispatchRequest(result);
     }
   }
 
@@ -118,22 +126,13 @@
   public boolean retryDeniedPermissions(int requestCode) {
     // Any other code returns false and does nothing.
     if (requestCode == CODE_SETTINGS_DIALOG) {
-      List<String> result = new ArrayList<>();
-      for (String s : requestedPermissions) {
-        if (!hasPermission(requireActivity(), s)) {
-          result.add(s);
-        }
-      }
+      List<String> result = collectMissingPermissions();
       if (result.isEmpty()) {
         callback.onPermissionsGranted();
       } else {
         // Asks again with the stored request code, so the answer carries the code that
         // showSettingsDialog matches.
-        if (activity != null) {
-          ActivityCompat.requestPermissions(activity, result.toArray(new String[0]), this.requestCode);
-        } else {
-          fragment.requestPermissions(result.toArray(new String[0]), this.requestCode);
-        }
+        dispatchRequest(result);
       }
       return true;
     }
@@ -141,22 +140,23 @@
   }
 
   /**
-   * 3-Pops Settings Dialog to open app settings.
+   * 3-Pops a dialog for the permissions that are still missing. If any of them can still be asked
+   * for through the system prompt, the dialog explains why they are needed and asks for them again
+   * under the stored request code; otherwise it offers to open app settings.
    * <p>
    * Use {@link #title},{@link #message} and {@link #showCancelButton} to re-customize default
-   * dialog.
+   * dialog, and {@link #rationaleTitle} and {@link #rationaleMessage} for the ask-again dialog.
    */
   public boolean showSettingsDialog(int requestCode) {
     // Only the code stored by requestPermissions is handled; any other code returns false.
     if (requestCode == this.requestCode) {
-      List<String> result = new ArrayList<>();
-      for (String s : requestedPermissions) {
-        if (!hasPermission(requireActivity(), s)) {
-          result.add(s);
-        }
-      }
+      List<String> result = collectMissingPermissions();
       if (result.isEmpty()) {
         callback.onPermissionsGranted();
+      } else if (canAskAgainForAny(result)) {
+        // The user declined without choosing never to be asked again, so the system prompt can
+        // still be shown; sending them to settings would be a needless detour.
+        showRationaleDialog(result);
       } else {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(title == null ? requireActivity().getString(R.string.warning) : title)
@@ -183,27 +183,91 @@
                       e.printStackTrace();
                     }
                   }
-                }).setCancelable(false)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                  @Override
-                  public void onCancel(DialogInterface dialog) {
-                    callback.onPermissionsDenied();
-                  }
                 });
-        // setCancelable(false) blocks back press and outside touches, so in this code the denied
-        // callback is reached only through this button's dialog.cancel().
-        if (showCancelButton) {
-          builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.cancel();
-            }
-          });
+        showBlockingDialog(builder);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns the stored permissions that are still not granted, in the order they were stored. */
+  private List<String> collectMissingPermissions() {
+    List<String> result = new ArrayList<>();
+    for (String s : requestedPermissions) {
+      if (!hasPermission(requireActivity(), s)) {
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
+  /** Sends the given permissions to the system prompt under the stored request code. */
+  private void dispatchRequest(List<String> permissions) {
+    if (activity != null) {
+      ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), this.requestCode);
+    } else {
+      fragment.requestPermissions(permissions.toArray(new String[0]), this.requestCode);
+    }
+  }
+
+  /**
+   * Whether the system prompt can still be shown for at least one of the given permissions. After a
+   * denial this stays true until the user chooses never to be asked again.
+   */
+  private boolean canAskAgainForAny(List<String> permissions) {
+    for (String s : permissions) {
+      boolean canAsk = activity != null
+              ? ActivityCompat.shouldShowRequestPermissionRationale(activity, s)
+              : fragment.shouldShowRequestPermissionRationale(s);
+      if (canAsk) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Explains why the missing permissions are needed and, on confirmation, asks for all of them
+   * again. Permanently denied ones are refused by the system at once, so the next answer leaves
+   * only those and leads to the settings dialog.
+   */
+  private void showRationaleDialog(final List<String> missing) {
+    String dialogTitle = rationaleTitle != null ? rationaleTitle : title;
+    String dialogMessage = rationaleMessage != null ? rationaleMessage : message;
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(dialogTitle == null ? requireActivity().getString(R.string.warning) : dialogTitle)
+            .setMessage(dialogMessage == null ? requireActivity().getString(R.string.permissions_deny_message) : dialogMessage)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The answer carries the stored request code, so it returns to showSettingsDialog,
+                // which decides again between this dialog and the settings dialog.
+                dispatchRequest(missing);
+              }
+            });
+    showBlockingDialog(builder);
+  }
+
+  /** Finishes and shows a dialog that only the optional cancel button can dismiss as denied. */
+  private void showBlockingDialog(MaterialAlertDialogBuilder builder) {
+    builder.setCancelable(false)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                callback.onPermissionsDenied();
+              }
+            });
+    // setCancelable(false) blocks back press and outside touches, so in this code the denied
+    // callback is reached only through this button's dialog.cancel().
+    if (showCancelButton) {
+      builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
         }
-        builder.show();
-      }
-      return true;
-    }
-    return false;
+      });
+    }
+    builder.show();
   }
 }
